A long text in a scrolling pane can only be read one line at a time: UP/'2' and DOWN/'8' move it by exactly one font line. For a long help or news text on a keypad phone, that means many presses to reach the end and just as many to get back to the top. Panes should be able to offer faster movement: a page at a time, keeping one line in view for context, and straight to the top or bottom. Because '1', '3', '7' and '9' may mean something to the surrounding screen, this must be opt-in per pane.

Today the pane reacts to just two pairs of keys. In onKeyPressed, UP and KEY_NUM2 call scroll with the font's line height, and DOWN and KEY_NUM8 call it with the negated line height. scroll adds that step to the current content offset and clamps the result between Math.min(0, getHeight() - getMaxHeight()) and 0, provided the pane is fill-height. It reports whether the offset changed and highlights the pane only in that case. Every other key, and any scroll key that cannot move the text, falls through to super.onKeyPressed so the MenuScreen can move the focus.

That design is fine for a few lines of overflow. For a text several screens long, though, the only way through it is one line per press, and going back to the top takes just as many presses. The pane already knows everything needed for bigger steps: its own height, the viewport's vertical inset (layoutText reads viewport.getTotalHeight()), the font's line height, and the scroll range through getMaxHeight. What is missing is a way for the user to use that.

I want two kinds of jumps. A page jump moves by the number of whole lines that fit in the pane, minus one. Keeping one line from the previous page on screen gives the reader a point to continue from, which matters on small displays. It must always move by at least one line, so a pane only one or two lines tall still behaves sensibly. A top/bottom jump goes straight to the end of the range. For keys I take '3' and '9' for page up and page down, and '1' and '7' for top and bottom. That matches the column layout of a phone keypad, where '2' and '8' already scroll by a line.

These keys are not free today. They go on to super.onKeyPressed and from there probably to the MenuScreen, which may use digits for shortcuts in some screens. So the behaviour is off by default and switched on per pane with a setter. A pane that never enables it keeps handing those four keys to super exactly as now. The guard has to short-circuit before scroll is called: scroll clears the highlight when it cannot move, and a disabled page key must not touch the highlight at all. With pageKeys checked first, a disabled key leaves the highlight alone, just as it does today.

I compute the page step in a small private helper next to scroll. It uses the same inset source as layoutText, so the visible content height agrees with the range that layoutText sets through setMaxHeight. It divides that height by the line height, subtracts one, takes at least one, and multiplies back by the line height. The step therefore stays a whole number of lines, and text that starts on a line boundary stays on one.

For top and bottom I do not pass a huge delta such as Integer.MAX_VALUE to scroll, because before + dy could overflow before the clamp sees it. Instead I pass the exact distance to the target. For the top that is -getContentY(), which lands on 0. For the bottom it is getHeight() - getMaxHeight() - getContentY(), which lands on the lower bound. When the text fits, that lower-bound target is positive, and the clamp inside scroll brings it back to 0. Nothing moves and the key goes on to super, the same as an UP press at the top today.

I could have written a separate scrollTo method that sets the offset directly. Routing everything through scroll keeps one place that knows the clamping rules, the fill-height check and the highlight rule. So a non-scrollable pane (setScrollable(false)) ignores page keys exactly as it ignores UP and DOWN, and an unmoved key still clears the highlight and passes on.

Here is an example with a pane 100 px high, no viewport and a 10 px font. Ten lines fit, so the step is 9 lines, or 90 px. With a content height of 250 the range is -150..0. Today, reaching the bottom from 0 takes fifteen DOWN presses. With page keys on, '9' goes to -90. The next '9' asks for -180, which clamps to -150. A third '9' cannot move, so it clears the highlight and goes on to super, letting the focus leave. Pressing '1' from -150 passes dy = 150 and lands on 0 in one press. With page keys off, each of these presses goes to super unchanged, as now.

Now a small pane, 25 px high with the same font. (25 - 0) / 10 is 2 lines. Minus one gives 1, so '3' and '9' step by 10 px, the same as a line. With a pane shorter than one line, the division gives 0 and the Math.max lifts the step to one line. So the step is never 0, and a page key never reports "not moved" while the text could still move.

Callers are unaffected. Constructors, setContentText, setPageLimit, setScrollable, measure and setSize keep their behaviour, and the new field defaults to false. Screens such as the news or message panels, which build a pane, size it large and then set text, probably benefit most and can opt in later with one call. No existing caller passes a digit key expecting the pane to consume it. The class javadoc needs a sentence about the new keys. The comment in onKeyPressed about consumed keys still holds, because page keys also return only when the text moved.

A test should pin these down. With page keys off, '1', '3', '7' and '9' reach super and leave the offset and highlight untouched. With them on, the steps match the example above: 0 to -90 to -150, then a pass-through at the bottom, and '1' back to 0 in one press. A pane whose text fits passes all four keys on. A non-scrollable pane never moves. A pane shorter than a line still steps by one line.

I leave the footer and scroll bar alone. They probably read the content offset, so they should follow a page jump just as they follow a line step.

@@ -7,7 +7,9 @@
  * scrolls: while the pane has focus, UP/'2' and DOWN/'8' move the text by a
  * line, and the footer (a scroll bar, if set) shows the position. When the
  * text cannot move further, the key is left to the MenuScreen, which moves
- * the focus (the pane is highlighted only while it scrolls).
+ * the focus (the pane is highlighted only while it scrolls). With page keys
+ * enabled, '3' and '9' move the text by a page (keeping one line of the
+ * previous page in view), and '1' and '7' move it to its top and bottom.
  */
 public class FlickPane extends WidgetGroup {
 
@@ -21,6 +23,12 @@
 
 	/** at most this many lines are shown when laid out; 0 for no limit */
 	protected int pageLimit;
+
+	/**
+	 * true if '3' and '9' move the text by a page and '1' and '7' to its top
+	 * and bottom; false to leave these keys to the MenuScreen
+	 */
+	protected boolean pageKeys;
 
 	public FlickPane(BitmapFont font) {
 		this(font, 0, 0);
@@ -67,6 +75,15 @@
 	}
 
 	/**
+	 * @param pageKeys true to let '3' and '9' move the text by a page and '1'
+	 *        and '7' to its top and bottom; off by default, so these keys go
+	 *        on to the MenuScreen
+	 */
+	public void setPageKeys(boolean pageKeys) {
+		this.pageKeys = pageKeys;
+	}
+
+	/**
 	 * Without a size limit, the pane asks for the height of its whole text;
 	 * within a limit, for at most pageLimit lines.
 	 */
@@ -146,6 +163,37 @@
 				return;
 			}
 			break;
+
+		case Canvas.KEY_NUM3:
+			// Without page keys, scroll is not called, so the highlight stays as it is and the key
+			// goes on to super like any other key. With them, it is consumed only when the text
+			// moved.
+			if (pageKeys && scroll(pageStep())) {
+				return;
+			}
+			break;
+
+		case Canvas.KEY_NUM9:
+			if (pageKeys && scroll(-pageStep())) {
+				return;
+			}
+			break;
+
+		case Canvas.KEY_NUM1:
+			// The exact distance to the top is passed, so no large step can overflow before the
+			// clamp.
+			if (pageKeys && scroll(-getContentY())) {
+				return;
+			}
+			break;
+
+		case Canvas.KEY_NUM7:
+			// The distance to the lower bound; when the text fits, the target is above 0 and the
+			// clamp keeps the text where it is.
+			if (pageKeys && scroll(getHeight() - getMaxHeight() - getContentY())) {
+				return;
+			}
+			break;
 		}
 
 		super.onKeyPressed(key);
@@ -168,4 +216,17 @@
 		setHighlighted(moved);
 		return moved;
 	}
+
+	/**
+	 * @return the distance a page key moves the text: the whole lines that fit
+	 *         in the pane less the one kept in view, and at least one line
+	 */
+	private int pageStep() {
+		final int line = text.getFont().getHeight();
+		final int insetY = viewport == null ? 0 : viewport.getTotalHeight();
+		// A pane of 100 with a 10 px font shows 10 lines and moves by 9 (90 px); a pane shorter
+		// than two lines still moves by one line.
+		final int lines = (getHeight() - insetY) / line;
+		return Math.max(1, lines - 1) * line;
+	}
 }
